Saving settings is not safe today. The settings table is cleared first and the new row is written afterwards, as two separate steps. If the write fails, the old settings are gone and the table is left empty. The next load then returns nothing, and several screens and tests use that result directly.

Saving should either replace the stored settings completely or leave the previous ones as they were. Loading should also stop depending on the order of the columns in the table, so the schema can change without quietly swapping the two values.

The settings store keeps one row with two text values, `is_zip` and `up_in_wifi`. `saveConfig` keeps that row unique by deleting everything in the `config` table and then inserting a fresh row. Both steps go through `getWritableDatabase()` with no transaction around them, so the delete is committed on its own before the insert starts.

That is where the weakness is. `SQLiteDatabase.insert` does not throw when the row cannot be written. It returns -1, and the method ignores that value. An exception between the two calls is caught and printed. It could come from `config` being null, or from something inside the `ContentValues` or logging calls. Either way the delete has already taken effect.

In both cases the table ends up empty, and `loadConfig` returns null because `cursor.getCount()` is zero. Callers chain straight into `.upInWifi` and `.zipLevel` on the loaded value, as in `ConfigDatabase.getInstance(null).loadConfig().upInWifi`. One failed save therefore turns into a NullPointerException somewhere else. The same happens if the process dies between the delete and the insert.

For example, say the stored row holds is_zip "0" and up_in_wifi "1", and a save of "1"/"1" fails on the insert. Today the table is left empty and `loadConfig` yields null. With the change, the rollback keeps the "0"/"1" row, and `loadConfig` still returns a ConfigData with upInWifi "1" and zipLevel "0".

My fix is to run the delete and insert in one transaction. I open it with `beginTransaction` before the try and always close it with `endTransaction` in a finally block. `setTransactionSuccessful` is called only after the insert reports a real row id. When the insert returns -1, I throw an `android.database.SQLException` inside the try. The existing catch prints it just as it prints other failures, and because the transaction was never marked successful, the delete rolls back.

From the outside nothing changes: `saveConfig` still never throws past its own catch and still returns void. The only new import is that SQLException class.

I considered two alternatives. One was an upsert on a fixed id, via `replace` or `update`-then-insert. That would keep a single row without deleting at all. But it changes how ids are used and how the row is found, and the file's comment notes that ids keep counting up under AUTOINCREMENT; existing databases already have rows with arbitrary ids. The other was to leave the writes alone and make `loadConfig` return defaults when empty. That would hide the failure instead of preventing it, and it would change what callers get when no settings were ever saved, which they may rely on to detect first runs. A transaction keeps every current behaviour and only removes the half-finished state.

The second part is reading. `loadConfig` queries with a null projection and reads `getString(2)` for up_in_wifi and `getString(1)` for is_zip. That only works because `onCreate` happens to declare id, is_zip, up_in_wifi in that order, and a comment exists just to warn about the coupling. If someone adds or reorders a column, the two values swap or shift silently, with no error. Both are plain strings like "0" and "1", so nothing would notice.

I want the query to request exactly the two columns it needs and look them up with `getColumnIndexOrThrow`. A missing column then fails loudly instead of returning the wrong value. I also replace the `getCount() > 0` plus `moveToFirst()` pair with a check on `moveToFirst()`'s return value, which says the same thing in one step. The constructor argument order stays upInWifi then zipLevel, and null is still returned when no row exists.

To stop the names drifting apart between the create statement, the save and the load, I put the table and column names into private constants in the file's camelCase style, next to `databaseName`. They are private, so no other class sees a new name. `onCreate` builds its SQL from them and must produce exactly the same schema text as today: "CREATE TABLE IF NOT EXISTS config (id INTEGER PRIMARY KEY AUTOINCREMENT,is_zip VARCHAR,up_in_wifi VARCHAR)". I'm checking the spaces so existing database files and the version number stay valid and `onUpgrade` can stay empty. The column-order comment in `onCreate` becomes false, so I rewrite it, along with the comments in `saveConfig` and `loadConfig` and the file header, which should now say the replacement happens in one transaction.

A test should cover three things. First, a normal save followed by a load returns the same two strings in the right fields. Second, a save that cannot insert leaves the earlier row readable instead of producing null; passing a null `ConfigData` is the easiest way to trigger a failure inside the transaction. Third, loading from a fresh database still returns null, so first-run detection in callers keeps working.

@@ -1,13 +1,15 @@
 /*
  * Stores one row of settings in a SQLite file under StorageConfig.dataDir, reached through a
- * shared instance. saveConfig replaces the whole table with one row, and loadConfig reads the
- * first row back. closeInstance closes the helper and clears the singleton.
+ * shared instance. saveConfig replaces the whole table with one row inside a single transaction,
+ * so a failed save keeps the previous row, and loadConfig reads the first row back by column
+ * name. closeInstance closes the helper and clears the singleton.
  */
 package com.nornezo.wasudisk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nornezo.wasudisk.callback.Logger;
@@ -19,6 +21,11 @@
 	
 	public static final String databaseName = "config" + StorageConfig.versionSuffix + ".db";
 	private static ConfigDatabase instance = null;
+	
+	private static final String tableName = "config";
+	private static final String columnId = "id";
+	private static final String columnIsZip = "is_zip";
+	private static final String columnUpInWifi = "up_in_wifi";
 	
 	private ConfigDatabase(Context context, String databaseName) {
 		super(context, databaseName, 1);
@@ -47,10 +54,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql;
-		// Column order is id, is_zip, up_in_wifi; loadConfig reads the values by these positions.
-		sql = "CREATE TABLE IF NOT EXISTS config " +
-				"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"is_zip VARCHAR,up_in_wifi VARCHAR"+")";
+		// loadConfig reads the values back by column name, so the column order here is free.
+		sql = "CREATE TABLE IF NOT EXISTS " + tableName + " " +
+				"(" + columnId + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+				columnIsZip + " VARCHAR," + columnUpInWifi + " VARCHAR" + ")";
 		db.execSQL(sql);		
  
 	}
@@ -64,18 +71,24 @@
 	 */
 	public void saveConfig(ConfigData config) {
 		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
 		try {
 			// Deleting everything first keeps a single row; id keeps counting up because of
-			// AUTOINCREMENT.
-			database.delete("config", null, null);
+			// AUTOINCREMENT. The delete and the insert share one transaction, so when the insert
+			// fails the delete is rolled back and the previous row stays.
+			database.delete(tableName, null, null);
 			ContentValues values = new ContentValues();
-			values.put("up_in_wifi", config.upInWifi);
-			values.put("is_zip", config.zipLevel);
+			values.put(columnUpInWifi, config.upInWifi);
+			values.put(columnIsZip, config.zipLevel);
 			Logger.info("config data", config.upInWifi);
 			Logger.info("config data", config.zipLevel);
-			database.insert("config", null, values);
+			if(database.insert(tableName, null, values) == -1)
+				throw new SQLException("insert into " + tableName + " failed");
+			database.setTransactionSuccessful();
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -87,12 +100,14 @@
 		Cursor cursor = null;
 		ConfigData config = null;
 		try {			
-			cursor = database.query("config", null, null, null, null, null, null);
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Index 2 is up_in_wifi and index 1 is is_zip, which matches the constructor order
-				// of upInWifi, then zipLevel. Returns null when no row exists.
-				config = new ConfigData(cursor.getString(2),cursor.getString(1));
+			cursor = database.query(tableName, new String[] { columnIsZip, columnUpInWifi },
+					null, null, null, null, null);
+			if(cursor.moveToFirst()) {
+				// Values are looked up by column name and passed in the constructor order of
+				// upInWifi, then zipLevel. Returns null when no row exists.
+				config = new ConfigData(
+						cursor.getString(cursor.getColumnIndexOrThrow(columnUpInWifi)),
+						cursor.getString(cursor.getColumnIndexOrThrow(columnIsZip)));
 			}
 		} finally {
 			if(cursor != null)
